The points-of-interest step can only have boxes checked once its view has been built. Code that creates the fragment and already knows which points of interest should be selected, for example when reopening an earlier search, has to wait for the view before it can say so. Let the creator hand over the 0-based indices when it makes the fragment, and have those boxes checked when the step first appears. This starting choice must not come back later over what the user has since unchecked, including after the screen is recreated. Fragments created without a starting choice behave as they do today.

The fragment numbers its check box labels while the view is being built, and the map that holds those numbers is null until then, as the comment on checkBoxIndices says. The header comment draws the consequence: getSelectedIndices and checkIndices need onCreateView to have run first. That is a fair rule for reading a selection, but an awkward one for supplying it, because whoever wants a selection in place usually knows it when the fragment is made.

The form's second step creates this fragment with its plain constructor and passes it straight to a pager adapter. A pager builds its pages when it needs them, so there is probably a stretch in which the fragment object exists and its boxes do not. A creator that wants boxes checked has to find the right moment after view creation and call checkIndices then, and nothing in the fragment helps it do that.

Take a creator that wants the first and third labels checked, which the comment on checkIndices expresses as {0, 2}. Today it makes the fragment and calls checkIndices with that array at once. The loop starts on index 0 with the map still null, so the lookup most likely ends in a NullPointerException. The same call after onCreateView works. So the indices are fine and only the timing is wrong.

I considered letting checkIndices remember an early call and replay it once the view exists. That would keep the indices in a plain field, and a field is lost when the system recreates the fragment before its page was ever built. It would also give one method two meanings depending on when it is called. Fragment arguments fit better: the platform keeps them across recreation, and they say plainly that this is a starting state. So I add a static newInstance that takes the int array and stores it in the arguments, and checkIndices keeps its present contract, with a pointer to newInstance in its comment.

The implicit no-argument constructor has to stay, both because the existing caller uses it and because the platform needs it to recreate the fragment. I declare no constructor, so it does. A fragment made that way has no arguments, and the new step returns immediately for it, so its boxes start as they do now.

The indices have to be applied at the right point in onCreateView. They need the numbers from buildCheckBoxIndices, so the new call goes directly after it. That is also after the bindSelectAll calls, so the boxes are checked in the same state in which an outside caller would check them after view creation. The comment saying that buildCheckBoxIndices runs last stops being true, so I reword it to give the real constraint, which is that it must follow binding.

The part that needs care is applying the choice only once. onCreateView can run several times for one fragment, for example when a pager drops a page's view and builds it again. If the arguments were applied each time, a box the user had unchecked could be checked again. Android normally restores the state of views that have ids after onCreateView, which would often hide this, but I do not want correctness to rest on every box in the layout having an id. A boolean that records that the starting choice has been used settles it within the fragment.

That boolean also has to survive recreation, since a rotated screen brings a new fragment object carrying the same arguments. Testing savedInstanceState for null is not enough: a page that was never shown may still come back with a non-null bundle, and its starting choice would then be lost. So I write the boolean in onSaveInstanceState and read it in onCreate. Reading it there and not in onCreateView means that a fragment saved again before its view is built still writes the correct value.

With {0, 2} given to newInstance, the first onCreateView checks the first and third labels and sets the boolean. If the user unchecks the third and rotates the screen, the saved value is true, the new object reads it in onCreate, and the starting choice is skipped. If the page was never built before the rotation, the saved value is false and both boxes are checked when it finally is. An empty array checks nothing, and an index that no label has is skipped, as the comment on checkIndices already promises.

Tests should pin down four things: a fragment from newInstance with {0, 2} reports those two indices after its first view; a fragment from the plain constructor starts with nothing extra checked; a box unchecked by the user stays unchecked through recreation; and a fragment recreated before its first view still applies its choice. It is also worth checking how an index behaves if it belongs to a select-all box, since that probably checks the whole category, just as a later checkIndices call would.

@@ -3,7 +3,8 @@
  * reports which are checked. onCreateView inflates and binds the layout, pairs each category
  * container with its select-all box through GroupUtils.bindSelectAll, and then numbers the labels
  * in ll_poisCBGroup. getSelectedIndices and checkIndices rely on those numbers, so they need
- * onCreateView to have run first. getCheckedPoiNames returns labels instead of positions.
+ * onCreateView to have run first. Indices known earlier go to newInstance, which has them checked
+ * once, when the view is first created. getCheckedPoiNames returns labels instead of positions.
  */
 package com.dramevio.travelace.activities.placesearch.step2poitypes;
 
@@ -30,6 +31,11 @@
 
 public class PlaceSearchStep2POIsFragment extends Fragment {
 
+    //region Constants
+    private static final String ARG_INITIAL_INDICES = "initialIndices";
+    private static final String STATE_INITIAL_SELECTION_APPLIED = "initialSelectionApplied";
+    //endregion
+
     //region Butter Knife View Injection
     @BindView
     LinearLayout ll_poisCBGroup;
@@ -72,7 +78,24 @@
      * keeps its last position.
      */
     private HashMap<String, Integer> checkBoxIndices;
-    //endregion
+    /**
+     * True once the indices given to newInstance have been checked; kept in the saved state.
+     */
+    private boolean initialSelectionApplied;
+    //endregion
+
+    /**
+     * Creates a fragment whose boxes at the given 0-based indices are checked when its view is
+     * first created. The indices mean the same as in checkIndices.
+     */
+    public static PlaceSearchStep2POIsFragment newInstance(int[] initialIndices) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_INITIAL_INDICES, initialIndices);
+
+        PlaceSearchStep2POIsFragment fragment = new PlaceSearchStep2POIsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void buildCheckBoxIndices() {
         // Maps each check box name in the group to its position
@@ -113,7 +136,7 @@
 
     /**
      * Indices {0, 2} check the first and third labels. An index that no label has is skipped, and
-     * unlisted boxes are left untouched.
+     * unlisted boxes are left untouched. Before onCreateView, pass the indices to newInstance instead.
      */
     public void checkIndices(int[] indices) {
         for (int index : indices) {
@@ -126,7 +149,31 @@
         }
     }
 
+    /**
+     * Checks the indices given to newInstance, but only once, so that a view built again later
+     * does not bring back boxes the user has unchecked.
+     */
+    private void applyInitialSelection() {
+        Bundle arguments = getArguments();
+        if (initialSelectionApplied || arguments == null) {
+            return;
+        }
+
+        int[] initialIndices = arguments.getIntArray(ARG_INITIAL_INDICES);
+        if (initialIndices != null) {
+            checkIndices(initialIndices);
+        }
+        initialSelectionApplied = true;
+    }
+
     //region Lifecycle
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initialSelectionApplied = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_INITIAL_SELECTION_APPLIED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_quick_search_pois, container, false);
@@ -140,9 +187,17 @@
         GroupUtils.bindSelectAll(ll_cbExtremeSportsCBContainer, cbExtremeSportsSelectAll);
         GroupUtils.bindSelectAll(ll_cbReligiousPOICBContainer, cbReligiousPOIsSelectAll);
         GroupUtils.bindSelectAll(ll_cbOtherActivitiesCBContainer, cbOtherActivitiesSelectAll);
-        // Runs last because it reads the bound ll_poisCBGroup.
+        // Runs after binding because it reads the bound ll_poisCBGroup.
         this.buildCheckBoxIndices();
+        // Needs the numbers built just above.
+        this.applyInitialSelection();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SELECTION_APPLIED, initialSelectionApplied);
+    }
     //endregion
 }
